The gameplay test helpers fail badly on bad input. Passing more than four stock values to the stage starter dies with an array index error. A negative stock is written to the saved preferences without complaint. A Start that never reaches the game screen shows up as a cast error. An enemy key the loaded stage does not define gives a bare NullPointerException. Reading a misspelt field, or a field of a missing HUD actor, also ends in a NullPointerException. Each of these cases should fail at once, with a message that says what was wrong.

The helpers at the top of the test class carry every test. When one of them gets an input it cannot use, the failure shows up somewhere else, or looks like a bug in the game. I want each helper to reject its own bad input with a message that names it. I do not want to change any check the tests already make.

start copies its varargs stock into four preference keys by index. start(1, 1, 2, 3, 4, 5) reaches keys[4] and throws ArrayIndexOutOfBoundsException before commit. The preferences are left untouched, but the message only says index 4 is out of bounds. A negative value such as start(1, -1) is written as bombNum -1. That is a saved count the game probably never writes itself, so the test would be starting from a state it cannot reach. I will check the length against keys.length before the editor is opened. I will also reject negative values inside the loop, naming the key. The comment about the keys will then state the limit.

After tapping btn2, start waits up to 60 frames for a GameScreen and then casts play.current() without checking it. If Start never leads there, the cast fails, or the field ends up null if current() returns null. Either way it reads like a game crash. I will put an assertTrue with a message before the cast. The message names the screen that is still current. The 60-frame wait itself stays as it is. A passing start behaves exactly as today.

enemy dereferences Assets.enemyCache.get(key) directly. enemy("interceptor", ...) on a stage whose cache lacks that role throws a NullPointerException at the clone call. The rank-2 test depends on roles being loaded at that rank, so this mistake is easy to make. I will fail with an IllegalArgumentException that quotes the key and prints the cache's keySet. That is the same call the tests already use to list loaded roles. An hp of zero or less is also nonsense for an enemy placed to be shot at or rammed, because it would start dead. I will reject that too. I considered looking the role up once into a local variable. But the cache's value type is only known here through the cast on clone(), so I keep the existing expression and test the same get for null first.

get walks up superclasses with getSuperclass. The loop has no end condition other than success. For a misspelt name such as get(game, "camra"), the walk goes past Object. c then becomes null, and the next getDeclaredField throws a NullPointerException with no mention of the field. I will check for null right after stepping up and throw a NoSuchFieldException naming the field and the class the search began at. That keeps the exception type the method already declares through throws Exception.

get is also where shown and bar end up. If Play.actor returns null for a HUD element that is not on screen, o.getClass() throws a NullPointerException. An up-front IllegalArgumentException that names the field makes that case readable too. Reading a static field by passing a Class still works unchanged, since the null check only concerns o itself. I will correct the comment above get, which today says only that the walk continues until the field is found.

I leave set alone. Its comment already says it searches only the object's own class, and getDeclaredField already throws a NoSuchFieldException with the field name when it misses. alpha dereferences Play.actor directly. But that method's return type is not spelled out here, so I keep it as it is rather than guess a type.

None of this touches a path the current tests take on success. Every existing call passes at most four non-negative stock values, loaded enemy keys with positive hp, and real field names. Those calls behave exactly as before, and only misuse now fails with a clear message. To pin this down I can try each case once by hand: five stock values, a negative stock, an unknown enemy key and a misspelt field. Each should fail with its own message rather than a NullPointerException or an index error.

@@ -54,10 +54,18 @@
 		Settings.difficulty = 0;
 		Settings.firstStart = rank == 0;
 		Settings.stageCount = Math.max(rank, 1);
-		// Stock values fill these keys in order, and keys without a value are left unset.
+		// Stock values fill these keys in order, and keys without a value are left unset. There
+		// are at most four values and none is negative, or nothing is saved.
 		String[] keys = { "bombNum", "bombScoreNum", "bombTimeNum", "shiledNum" };
+		if (stock.length > keys.length) {
+			throw new IllegalArgumentException(
+					"start takes at most " + keys.length + " stock values, got " + stock.length);
+		}
 		SharedPreferences.Editor e = prefs(".props").edit();
 		for (int i = 0; i < stock.length; i++) {
+			if (stock[i] < 0) {
+				throw new IllegalArgumentException(keys[i] + " cannot start negative: " + stock[i]);
+			}
 			e.putInt(keys[i], stock[i]);
 		}
 		e.commit();
@@ -68,6 +76,10 @@
 		for (int i = 0; i < 60 && !(play.current() instanceof GameScreen); i++) {
 			frames(1);
 		}
+		// A Start that never reaches the game screen fails here, naming the screen still shown,
+		// rather than as a cast error or a null game later in the test.
+		assertTrue("no game screen 60 frames after Start; still on " + play.current(),
+				play.current() instanceof GameScreen);
 		game = (GameScreen) play.current();
 	}
 
@@ -80,6 +92,15 @@
 
 	/** A still clone of the role key at (x, y) with the given hp and dropped item kinds. */
 	private static Enemy enemy(String key, float x, float y, int hp, Integer... items) {
+		// A role the loaded stage does not define, or an enemy that would start dead, fails with
+		// a message instead of a bare NullPointerException or a target that cannot be hit.
+		if (Assets.enemyCache.get(key) == null) {
+			throw new IllegalArgumentException(
+					"no enemy role \"" + key + "\" is loaded; loaded roles: " + Assets.enemyCache.keySet());
+		}
+		if (hp <= 0) {
+			throw new IllegalArgumentException("a placed " + key + " needs hp above 0, got " + hp);
+		}
 		Enemy e = (Enemy) Assets.enemyCache.get(key).clone();
 		e.setPosition((int) x, (int) y);
 		e.hp = hp;
@@ -114,8 +135,13 @@
 
 	private static Object get(Object o, String name) throws Exception {
 		// Takes an object or a Class; for a Class, it reads a static field. It walks up the
-		// superclasses until the field is found.
+		// superclasses until the field is found, and fails naming the field when there is no
+		// object to read or when no class up to Object declares it.
+		if (o == null) {
+			throw new IllegalArgumentException("no object to read field " + name + " from");
+		}
 		Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
+		Class<?> first = c;
 		while (true) {
 			try {
 				Field f = c.getDeclaredField(name);
@@ -123,6 +149,10 @@
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
 				c = c.getSuperclass();
+				if (c == null) {
+					throw new NoSuchFieldException(
+							name + " is not declared by " + first.getName() + " or its superclasses");
+				}
 			}
 		}
 	}
